An animated value always starts at the first target it is given, so nothing moves when an element first appears. A fade-in from 0 to 1 simply shows up at 1. Callers should be able to state a separate starting value that applies only when the animation is first remembered. Existing callers must keep their current signature and behaviour, with the animation starting at the target.

`rememberAnimatedValue` takes a single `Comparable`, and that one argument does two jobs. It is the target, and on the first call, when the slot is still equal to `appHelper`, it is also what the `AnimatedValue` is constructed from. Start and target are therefore the same object on first use, so there is no distance to cover. With a first `comparable` of 1.0f, the value is built at 1.0f and is already where it should be. The only way round this today is for a caller to pass 0.0f first and 1.0f on a later call, which means keeping extra state just to trigger an entrance.

What is missing is a way to tell the construction step about a different start. I put the existing body behind a second public method, `rememberAnimatedValueFrom`, which has one more parameter, `initialValue`, and uses it in the `AnimatedValue` constructor. `rememberAnimatedValue` keeps its exact signature and forwards its own `comparable` as the initial value, so its callers still construct from the first target. Simply adding a parameter to the existing method would break every call to it. Copying the body would leave two sequences of slot reads to keep in step, and the order of those reads matters to the composer scope.

The new parameter goes last, after `defaultFlags`. Putting it next to `comparable` would read more nicely, but both flag words are tied to argument positions: bit 8 of `defaultFlags` already stands for `threshold`. With `initialValue` at the end, those positions stay as they are and the forwarding call can pass both words through untouched. The start value needs no changed bits of its own, because it is read only while the slot is empty.

That last point is also the main edge case. If a later call passes a different `initialValue`, the stored `AnimatedValue` comes back and the new start is ignored; otherwise a running animation would jump. I state this in the Javadoc, and I reword the comment at the construction site, which says the value is built from the first comparable and would no longer be true for the new method. An `initialValue` equal to `comparable` gives the same construction as the old entry point. The start has to be a value that `valueConverter` can handle, just like the target. The movement itself relies on the effects later in the method, which probably animate whenever the delivered target differs from the one the value holds; that still has to be checked against the effect class.

A test should pin down both entry points. Calling the new method with `comparable` 1.0f and `initialValue` 0.0f on a fresh scope should give a state that reads 0.0f before any frame and then settles at 1.0f. Calling it again with `initialValue` 0.5f should return the same state without a restart. Calling `rememberAnimatedValue` with 1.0f should read 1.0f from the outset, as it does now.

@@ -21,7 +21,28 @@
         ImageLoader.packFloats(0.5f, 0.5f);
     }
 
+    /**
+     * Remembers an animated value that starts at the first target it is given, so nothing moves
+     * until a later call passes a different target.
+     */
     public static final AnimationStateBase rememberAnimatedValue(Comparable comparable, ValueConverter valueConverter, MotionSpec spacing, Float threshold, String label, ChildLayoutFunction childLayoutFunction, ComposerScope composerScope, int changedFlags, int defaultFlags) {
+        return rememberAnimatedValueFrom(comparable, valueConverter, spacing, threshold, label, childLayoutFunction, composerScope, changedFlags, defaultFlags, comparable);
+    }
+
+    /**
+     * Remembers an animated value that starts at initialValue and moves towards comparable, so an
+     * element can animate when it first appears.
+     *
+     * The initial value is read only on the first call for a scope position. Later calls keep the
+     * remembered animation, and a different initial value passed then has no effect.
+     *
+     * initialValue comes last so that the bits of changedFlags and defaultFlags stand for the same
+     * arguments as in rememberAnimatedValue. It has no bits of its own in either of them.
+     *
+     * @param comparable the target value
+     * @param initialValue the value to start from, of the same type as the target
+     */
+    public static final AnimationStateBase rememberAnimatedValueFrom(Comparable comparable, ValueConverter valueConverter, MotionSpec spacing, Float threshold, String label, ChildLayoutFunction childLayoutFunction, ComposerScope composerScope, int changedFlags, int defaultFlags, Comparable initialValue) {
         MotionSpec spacing2 = spacing;
         AppHelper appHelper = EmptySlot.EMPTY;
         // When bit 8 of defaultFlags is set, the threshold argument is treated as absent.
@@ -38,9 +59,9 @@
         AnimationStateBase overrideState = (MutableStateValue) stateSlot;
         Object nextSlot = composerScope.nextSlot();
         if (nextSlot == appHelper) {
-            // The animated value is built once, from the first comparable passed in. Later calls
-            // reuse it and do not rebuild it.
-            nextSlot = new AnimatedValue(comparable, valueConverter, threshold2);
+            // The animated value is built once, from the first initial value passed in. Later calls
+            // reuse it and do not rebuild it, even when they pass another initial value.
+            nextSlot = new AnimatedValue(initialValue, valueConverter, threshold2);
             composerScope.updateRemembered(nextSlot);
         }
         AnimatedValue animatedValue = (AnimatedValue) nextSlot;
